The my tab tests only ever look at the user's identity on the live screens right after a switch, and always from a fresh in-love start. Nothing checks that the chosen identity is still shown after the main screen is closed and reopened, after a settings refresh posted to the tab, or after the tab's view is detached and attached again while single. Before any switch, only the bottom bar's style is checked. These are the paths where a stale "恋爱ing" or the wrong tab styles could come back unnoticed. Please cover them, including the full starting styles on every tab.

The identity test today opens the main screen, opens the firsts and journal tabs so their fragments exist, and asserts only `R.mipmap.bottomback` on `main.radioe` for the start. It then builds `ChooseLoveTypeActivity` twice, once for single and once for in love. After each switch it checks the bottom bar, the status text in `tab.tvId`, the anniversary background `mainBg3`, the journal `llCalendar` background, the number of firsts and the first anniversary's name. All of that is checked on the same screens the chooser just told to update. So the tests prove the live update works. They do not prove that the identity was stored in a way the screens read back when they are built again.

There are three ways the tab can be rebuilt or refreshed that the file already exercises in other contexts but never with a changed identity. The ad switch test closes `main` and calls `open()` again, relying on storage. The profile test posts `MessageEvent(1)` after writing to `SharepreferenceUtils`. The banner test detaches and reattaches the fragment through `main.manager` and then expects "恋爱ing". That last expectation is also what a hard-coded or cached default would give. Since setUp always creates a user with status "1", it cannot tell whether the status text comes from the current identity or from whatever the tab first showed.

I want each of these three paths exercised once with the user switched to single. The starting state also needs checking on every tab, not only on the bottom bar. Without that, a wrong initial background on the anniversary or journal tab would only show up after the first switch, if at all.

The identity loop already holds the complete list of expectations for a given identity. Rather than copy those six checks into three new tests, I lift them into one helper that takes `single` and asserts the bottom bar, the status text, the two backgrounds, and the two polled backend lists. The polled checks keep their `Backend.until` form and their comment about 2 firsts and "生日" when single versus 3 firsts and "在一起" in love. The lambdas capture the method parameter, which is effectively final, so they read the same as before.

Opening the chooser and waiting for it also moves into a helper. It builds `ChooseLoveTypeActivity` with the string extra `type` = "1". It asserts the "切换身份" title and clicks `btnAnniversary` for "0" or `btnLover` otherwise. It then waits on `choose::isFinishing`. Every switch in the file then asserts the title, as the loop does now, so no check is lost.

Opening the firsts and journal tabs becomes a third small helper placed next to `open()`. A restarted main screen needs it as much as the first one does, since `anniversaryFragment.mainBg3`, `journalFragment.llCalendar` and `firstFragment.list` only exist once those tabs have been shown.

The identity test then reads as open, open the other tabs, assert the full in-love style, and switch to "0" and then "1", asserting after each. The starting assertion grows from the bottom bar alone to the whole set for `false`. The old single check on `main.radioe` stays inside that set, so nothing is loosened. For example, at the start `mainBg3` must now be `R.drawable.shape_bg_blue` and `llCalendar` must be `R.drawable.bg_calendar_love`. Today a start with `R.drawable.shape_bg` would pass, and only the later switch back to "1" would notice, and only if that switch restyled it.

The restart test switches identity, finishes `main`, calls `open()` again, opens the other tabs and runs the shared assertions. It does this for "0" and then "1", the same order the identity test uses. It also asserts that `tvUsername` still shows "小明", so a restart that rebuilt the status but lost the profile name would be caught. With the current single-screen checks, a switch to "0" that only restyles the open screens passes. Under the new test, the reopened tab must show "单身狗", `R.mipmap.bottombackwhite`, `R.drawable.shape_bg` and `R.drawable.bg_calendar_common`, and it must reload 2 firsts.

Going back to "1" after a restart matters as well. A storage bug that only ever writes "0", or that the screen only reads once, would show up there. That second pass is therefore not redundant with the first.

The settings refresh test switches to single, then does what the profile test does for the name. It stores "阿花" under `userName` and posts `MessageEvent(1)`. It asserts the name changed and that `tvId` still says "单身狗". The profile test already shows the name is applied as soon as the event is posted, so both assertions can be made at once without polling. I do not set `headImage` here. The avatar is not what this case is about, and the profile test already covers it.

The rebuild test mirrors the banner test with the user switched to single. It fails the banner with `AdKleinError.ERROR_NOAD` through `tab.bannerGS.listener`, checks that `ivBanner` is visible, starts a new `load()`, and detaches and reattaches the fragment via `main.manager`. It then expects "单身狗" instead of "恋爱ing". The existing banner test stays as it is. The new one is what tells a correct rebuild apart from a tab that always falls back to the in-love text.

The header comment lists what the file covers. It currently says the identity switch is checked for how it restyles every tab. I extend that sentence to say that the identity is also checked across a restart, a settings refresh and a rebuilt view. Otherwise the comment would undersell the file.

No production code or shared fixture changes. Everything the new tests call is already called in the file in the same way: `Robolectric.buildActivity`, `Backend.click`, `Backend.until`, `EventBus`, `SharepreferenceUtils.putInfo`, `main.manager` and `tab.bannerGS`. No new imports are needed. The switch and assertion helpers declare `throws Exception` like the tests do, so they can call `Backend.until` the same way the test bodies did.

One edge case is that each switch in the restart loop happens with a freshly opened `main`. That means `tab` and the other fragment fields are re-read by `open()` before any assertion. The shared assertions therefore always look at the visible screens and never at the finished activity's fragments.

@@ -3,7 +3,8 @@
  * backend whose user has love status "1". Each test opens MainActivity, checks radio_4s, and reads
  * the fragment from main.myFragment. The tests cover the profile and its update through
  * MessageEvent(1), the rows that start other screens, the identity switch and how it restyles
- * every tab, the kept ad switch, the banner's fallback picture, and sharing the app. Styles are
+ * every tab, that the chosen identity is kept across a restart, a settings refresh and a rebuilt
+ * view, the kept ad switch, the banner's fallback picture, and sharing the app. Styles are
  * checked by the resource id a background was inflated from, not by drawn pixels, except for the
  * avatar, whose centre pixel is read.
  */
@@ -81,6 +82,15 @@
         tab = main.myFragment;
     }
 
+    public void openOtherTabs() {
+        // The firsts and journal tabs are opened so their fragments and views exist; the style
+        // checks below assert on them.
+        for (int t : new int[]{R.id.radio_2s, R.id.radio_3s}) {
+            ((RadioButton) main.findViewById(t)).setChecked(true);
+            ScreensTestSupport.idle();
+        }
+    }
+
     public static int resId(View view) {
         // Gives the resource id that Robolectric recorded when the view's background was created,
         // so tests compare which drawable was applied.
@@ -97,6 +107,31 @@
         // Samples the middle pixel; for the 8x8 red upload that is Color.RED whatever scaling the
         // loaded image has.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    public void switchTo(String status) throws Exception {
+        // Opens the chooser as the identity row does, with the string extra type = "1", and picks
+        // single for "0" and in love otherwise.
+        ChooseLoveTypeActivity choose = Robolectric.buildActivity(ChooseLoveTypeActivity.class,
+                new Intent(context, ChooseLoveTypeActivity.class).putExtra("type", "1")).setup().get();
+        assertEquals("切换身份", choose.tvTitle.getText().toString());
+        Backend.click(choose.findViewById(status.equals("0") ? R.id.btnAnniversary : R.id.btnLover));
+        // The chooser finishes once the switch is saved, and only then are the other screens
+        // checked.
+        Backend.until(choose::isFinishing);
+    }
+
+    public void assertStyled(boolean single) throws Exception {
+        // Checks every tab for one identity, so the same expectations hold at the start, after a
+        // switch and after the main screen is reopened.
+        assertEquals(single ? R.mipmap.bottombackwhite : R.mipmap.bottomback, resId(main.radioe));
+        assertEquals(single ? "单身狗" : "恋爱ing", tab.tvId.getText().toString());
+        assertEquals(single ? R.drawable.shape_bg : R.drawable.shape_bg_blue, resId(main.anniversaryFragment.mainBg3));
+        assertEquals(single ? R.drawable.bg_calendar_common : R.drawable.bg_calendar_love, resId(main.journalFragment.llCalendar));
+        // The firsts and anniversaries reload from the backend, so they are polled: 2 firsts
+        // and a "生日" entry when single, 3 firsts and "在一起" in love.
+        Backend.until(() -> main.firstFragment.list.size() == (single ? 2 : 3));
+        Backend.until(() -> main.anniversaryFragment.list.get(0).getMemorialDayName().startsWith(single ? "生日" : "在一起"));
     }
 
     @Test
@@ -125,6 +160,19 @@
     }
 
     @Test
+    public void settingsChangeKeepsTheSingleStatus() throws Exception {
+        open();
+        switchTo("0");
+        assertEquals("单身狗", tab.tvId.getText().toString());
+        SharepreferenceUtils.putInfo(context, "userName", "阿花");
+        EventBus.getDefault().post(new MessageEvent(1));
+        // The refresh that picks up the new name must not put back the status the tab started
+        // with.
+        assertEquals("阿花", tab.tvUsername.getText().toString());
+        assertEquals("单身狗", tab.tvId.getText().toString());
+    }
+
+    @Test
     public void linksOpenTheirScreens() throws Exception {
         open();
         int[] rows = {R.id.iv_setting, R.id.ll_user, R.id.ll_yinsi, R.id.rl_about, R.id.rl_opinion, R.id.rl_lovetype};
@@ -151,33 +199,31 @@
     @Test
     public void identitySwitchesBothWaysAndEveryTabRestyles() throws Exception {
         open();
-        // The firsts and journal tabs are opened first so their fragments and views exist; the
-        // loop below asserts on them.
-        for (int t : new int[]{R.id.radio_2s, R.id.radio_3s}) {
-            ((RadioButton) main.findViewById(t)).setChecked(true);
-            ScreensTestSupport.idle();
-        }
-        assertEquals(R.mipmap.bottomback, resId(main.radioe));
+        openOtherTabs();
+        // The starting status "1" is checked on every tab, not only on the bottom bar.
+        assertStyled(false);
         String[] status = {"0", "1"};
         // Switches to single ("0") and then back to in love ("1"), so both directions are covered
         // from the starting status "1".
         for (String s : status) {
-            ChooseLoveTypeActivity choose = Robolectric.buildActivity(ChooseLoveTypeActivity.class,
-                    new Intent(context, ChooseLoveTypeActivity.class).putExtra("type", "1")).setup().get();
-            assertEquals("切换身份", choose.tvTitle.getText().toString());
-            Backend.click(choose.findViewById(s.equals("0") ? R.id.btnAnniversary : R.id.btnLover));
-            // The chooser finishes once the switch is saved, and only then are the other screens
-            // checked.
-            Backend.until(choose::isFinishing);
-            boolean single = s.equals("0");
-            assertEquals(single ? R.mipmap.bottombackwhite : R.mipmap.bottomback, resId(main.radioe));
-            assertEquals(single ? "单身狗" : "恋爱ing", tab.tvId.getText().toString());
-            assertEquals(single ? R.drawable.shape_bg : R.drawable.shape_bg_blue, resId(main.anniversaryFragment.mainBg3));
-            assertEquals(single ? R.drawable.bg_calendar_common : R.drawable.bg_calendar_love, resId(main.journalFragment.llCalendar));
-            // The firsts and anniversaries reload from the backend, so they are polled: 2 firsts
-            // and a "生日" entry when single, 3 firsts and "在一起" in love.
-            Backend.until(() -> main.firstFragment.list.size() == (single ? 2 : 3));
-            Backend.until(() -> main.anniversaryFragment.list.get(0).getMemorialDayName().startsWith(single ? "生日" : "在一起"));
+            switchTo(s);
+            assertStyled(s.equals("0"));
+        }
+    }
+
+    @Test
+    public void identityIsKeptWhenTheMainScreenIsReopened() throws Exception {
+        open();
+        String[] status = {"0", "1"};
+        // Each switch is followed by closing and opening the main screen, so every style must come
+        // from storage, not from the update sent to the old screens.
+        for (String s : status) {
+            switchTo(s);
+            main.finish();
+            open();
+            openOtherTabs();
+            assertEquals("小明", tab.tvUsername.getText().toString());
+            assertStyled(s.equals("0"));
         }
     }
 
@@ -222,6 +268,22 @@
     }
 
     @Test
+    public void rebuiltTabShowsTheSingleStatus() throws Exception {
+        open();
+        switchTo("0");
+        assertEquals("单身狗", tab.tvId.getText().toString());
+        tab.bannerGS.listener.onError(AdKleinError.ERROR_NOAD);
+        assertEquals(View.VISIBLE, tab.ivBanner.getVisibility());
+        // The same rebuild as above, but as single, so the status cannot just be the in-love
+        // text the tab started with.
+        tab.bannerGS.load();
+        main.manager.beginTransaction().detach(tab).commitNow();
+        ScreensTestSupport.idle();
+        main.manager.beginTransaction().attach(tab).commitNow();
+        assertEquals("单身狗", tab.tvId.getText().toString());
+    }
+
+    @Test
     public void appIsSharedToEachPlatform() throws Exception {
         open();
         Backend.click(tab.getView().findViewById(R.id.rl_share));
